showLabel and showSummary both accept a modifier, but neither applies it: each builds its layout from the empty modifier, so a caller who wants to place, size or tag the label or the placeholder column gets no effect and no warning. A modifier passed to either function should take effect, ahead of the function's own full width and padding, and passing a different one later should redraw the content. For the summary it should affect the column as a whole, not each placeholder block. Callers that pass null must keep today's layout.

Both functions take a modifier that does nothing when they draw. In showLabel the comment says so outright: the body builds from the empty modifier and ignores the caller's. showSummary goes further and overwrites its own parameter with EmptyModifier.instance before it builds the column's padding. A parameter that compiles, accepts a value and then drops it is worse than no parameter, because the caller has nothing to tell them why the layout did not move.

The drawing code is only half of the cause. The flag arithmetic also treats the modifier as something that can never change. showLabel ORs in 0x30 unconditionally, and showSummary starts from i | 6. If I only swapped the empty modifier for the caller's in the body, the first draw would look right, but a later pass with a different modifier and the same label could be skipped, leaving the old layout on screen. So the modifier has to take part in the change test as well.

The label already shows how to do that: composer2.p(label) picks 4 or 2. I use the same shape for the modifier, 0x20 or 0x10 in showLabel and 4 or 2 in showSummary, where it is the only tracked argument. The masks in the two x0 calls, 0x13 and 3, already cover those positions, so the conditions themselves stay as they are. This relies on p taking any object and not just a String, which is probably the case but should be confirmed by compiling.

Take showLabel with i = 0, an unchanged label and a modifier that differs from the previous pass. Today changed is 0x32, the mask gives 18, and the second x0 argument is false, so nothing signals the difference. With the modifier tracked, p is false for the label and true for the modifier, changed is 0x22, the mask gives 2, and the argument is true. When neither differs, changed is 0x12, the mask gives 18 and the argument is false, so the skip is still available.

For showSummary with i = 0, changed is always 6 today and the test against 2 is false whatever modifier arrives. Afterwards an unchanged modifier gives 2, which is still false, and a changed one gives 4, whose low two bits are 0, so the argument is true. With i = 1 the low bit is set in every case and the argument is true both before and after, which keeps forced runs working.

Null needs care. Calls into this class pass null for the modifier and 0 for the flags, so null has to go on meaning the empty modifier. I turn null into EmptyModifier.instance once, right after the group is started, and use that value for everything that follows: the comparison, the body and the restart lambda. For such a caller the width and padding are built from exactly the same starting value as now.

Resolving first also matters for the composer's bookkeeping. A tempting shortcut is to call p only when the modifier is not null. But the restart lambda already receives the empty modifier after the body has run, so a first pass with null would record one value fewer than the restarted pass, and the recorded values would probably fall out of step. Calling p every time on the resolved value keeps the number and order of calls fixed, and a null pass and its restart compare the same instance.

The other route would be to leave these functions alone and add variants that honour the modifier. I do not want that. The parameter is already there, the restart lambdas already carry a modifier, and a second pair of functions would leave the misleading ones in place. Using the existing parameter needs no new restart type and no signature change.

Order is a choice worth stating. I put the caller's modifier first, then fillMaxWidth, then the theme padding. That makes the caller's part the outermost, so something like an outer offset or a size limit surrounds the whole label or column instead of landing inside its padding. It is also the usual convention for composables that accept a modifier, so it should surprise nobody.

showSummary has a trap. Its two placeholder blocks are built from the same modifier variable as the column, which is harmless today only because that variable has been overwritten with the empty one. Once the caller's value survives, reusing it there would apply it three times: a caller's padding would indent the column and then each block again. The blocks therefore start from an explicit empty modifier and remain full width by 24 and 128 by 18.

On the restart side, showLabel no longer needs to choose a value in each branch. The resolved modifier is known before the body, so a skipped pass and a drawn pass hand the lambda the same thing. Where a skipped pass used to keep a null, it now keeps the empty modifier, which resolves to itself on the next run. The original flags i are still what both lambdas capture. The value passed on to TextButton, changed & 0xe, reads only the label's bits, so it is 2 or 4 for i = 0 exactly as before.

Tests should pin down four things: a null modifier produces the same layout as today in both functions; a non-null one reaches the label and the column; a new modifier with an unchanged label causes a redraw, while an equal one still allows the skip; and the summary's blocks keep their sizes when the column is given padding. One consequence to accept is that any caller already passing a real modifier will see it take effect for the first time. That is the purpose of the work, but such call sites deserve a look.

@@ -2,6 +2,8 @@
  * Two composable functions written directly against the Compose runtime composer. showLabel draws
  * a full-width text button, padded by the theme's spacing, using the primary text colour and body
  * typography. showSummary emits a column layout node holding two small rounded placeholder blocks.
+ * Both take an optional modifier: a given one is applied ahead of the function's own width and
+ * padding, and null stands for the empty modifier.
  * Each function starts with its own fixed key, runs its body only when the flag test passes, and
  * finally stores a restart lambda on the scope returned by L, if there is one, so it can be run
  * again with the same arguments.
@@ -14,19 +16,23 @@
         label.getClass();
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         composer2.L0(1255886401);
-        // Example: with i = 0 and p returning false, changed is 0x32 and changed & 0x13 is 18, so
-        // the second x0 argument is false; with p true, changed is 0x34, the test gives 0x10, and
-        // it is true.
-        int changed = i | (composer2.p(label) ? 4 : 2) | 0x30;
-        CombinableContext resultModifier;
-        // The body always builds from the empty modifier and ignores the caller's modifier.
+        CombinableContext resultModifier = orEmpty(modifier);
+        // Both p calls run on every pass, so the group always records the same two values in the
+        // same order. The label uses bits 2 and 4, the modifier bits 0x10 and 0x20.
+        // Example: with i = 0 and p returning false twice, changed is 0x12 and changed & 0x13 is
+        // 18, so the second x0 argument is false. With p true for the label only, changed is 0x14
+        // and the test gives 0x10; with p true for the modifier only, changed is 0x22 and the test
+        // gives 2. The argument is true in both cases.
+        int changed = i
+                | (composer2.p(label) ? 4 : 2)
+                | (composer2.p(resultModifier) ? 0x20 : 0x10);
         if (composer2.x0(changed & 1, (changed & 0x13) != 18)) {
             ModifierType marker = ModifierTypes.DEFAULT;
-            CombinableContext emptyModifier = EmptyModifier.instance;
+            // The caller's modifier comes first, so it surrounds the full width and the padding.
             // Padding is regular on three sides and small on the fourth, all read from the current
             // theme.
             CombinableContext modifier2 = PaddingModifiers.padding(
-                    SizeModifiers.fillMaxWidth(emptyModifier, 1.0f),
+                    SizeModifiers.fillMaxWidth(resultModifier, 1.0f),
                     AppTheme.current(composer2).spacing.regular(),
                     AppTheme.current(composer2).spacing.regular(),
                     AppTheme.current(composer2).spacing.regular(),
@@ -38,12 +44,8 @@
                     AppTheme.current(composer2).colors.getText().primary(), null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, d,
                     composer2, changed & 0xe, 0, 131064);
-            // After the body runs, the restart lambda receives the empty modifier; when the body
-            // is skipped it keeps the caller's modifier.
-            resultModifier = emptyModifier;
         } else {
             composer2.A0();
-            resultModifier = modifier;
         }
         RecomposeScopeHolder scope = composer2.L();
         if (scope != null) {
@@ -56,16 +58,17 @@
     public static final void showSummary(CombinableContext modifier, ChangeTracker composer, int i) {
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         composer2.L0(-928047021);
-        // Bits 2 and 4 are always set, so changed & 3 is 2 or 3 depending only on bit 1 of i: i =
-        // 0 gives 6 and the test is false, i = 1 gives 7 and it is true.
-        int changed = i | 6;
+        CombinableContext resultModifier = orEmpty(modifier);
+        // The modifier uses bits 2 and 4. With i = 0, an unchanged modifier gives 2 and the test
+        // is false; a changed one gives 4, changed & 3 is 0 and the test is true. With i = 1 the
+        // low bit is set, so the test is true either way.
+        int changed = i | (composer2.p(resultModifier) ? 4 : 2);
         if (composer2.x0(changed & 1, (changed & 3) != 2)) {
             ModifierType marker = ModifierTypes.DEFAULT;
-            // The caller's modifier is replaced here, so both the column and the restart lambda
-            // use the empty modifier.
-            modifier = EmptyModifier.instance;
+            // The caller's modifier comes first, so it surrounds the column's full width and
+            // padding.
             CombinableContext paddedModifier = PaddingModifiers.paddingAxes(
-                    SizeModifiers.fillMaxWidth(modifier, 1.0f),
+                    SizeModifiers.fillMaxWidth(resultModifier, 1.0f),
                     AppTheme.current(composer2).spacing.regular(),
                     AppTheme.current(composer2).spacing.small()
             );
@@ -103,7 +106,10 @@
             ComposeNodeSetter.updateIfChanged(composer2, ComposeNodeKeys.SET_KEY_HASH, integer);
             ComposeNodeSetter.rememberCallback(composer2, ComposeNodeKeys.ON_ATTACH);
             ComposeNodeSetter.updateIfChanged(composer2, ComposeNodeKeys.SET_MODIFIER, materialized);
-            CombinableContext fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+            // The blocks start from the empty modifier: the caller's modifier belongs to the
+            // column alone and must not be applied again to each block.
+            CombinableContext emptyModifier = EmptyModifier.instance;
+            CombinableContext fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
             ShapeDefault shapeDefault = ShapeDefaults.DEFAULT;
             // The first block is full width and 24 tall; the second is 128 wide and 18 tall. Both
             // use the theme's small rounded shape.
@@ -113,7 +119,7 @@
                     composer2, 6, 0
             );
             CardComposables.renderCard(
-                    SizeModifiers.height(SizeModifiers.width(modifier, 128.0f), 18.0f),
+                    SizeModifiers.height(SizeModifiers.width(emptyModifier, 128.0f), 18.0f),
                     RoundedShapes.roundedRect(AppTheme.current(composer2).shapes.small()),
                     composer2, 6, 0
             );
@@ -123,10 +129,16 @@
         }
         RecomposeScopeHolder scope = composer2.L();
         if (scope != null) {
-            // The restart lambda receives the empty modifier when the body ran, otherwise the
-            // caller's, plus the original flags i.
-            scope.block = new ScreenContentRenderer(modifier, i, 5);
+            // The restart lambda receives the caller's modifier, or the empty one in place of
+            // null, plus the original flags i.
+            scope.block = new ScreenContentRenderer(resultModifier, i, 5);
         }
     }
 
+    // Callers without a modifier of their own pass null. Resolving it before the change test means
+    // a first pass with null and its restart compare the same instance.
+    private static CombinableContext orEmpty(CombinableContext modifier) {
+        return modifier == null ? EmptyModifier.instance : modifier;
+    }
+
 }
